The playback speed dialog's listener declares `dismiss()`, but nothing ever calls it. A screen that wants to tidy up when the dialog goes away is never told, whether the user picks a speed, presses close or cancels. Tapping a speed when no listener is set also does nothing at all, and the dialog stays open as if the tap had been lost.

`dismiss()` should arrive once each time the shown dialog closes, however that happens, and after `onSpeedSelected` when a speed was tapped. Tapping a speed should always mark it and close the dialog, with or without a listener.

`OnSpeedSelectListener` has two methods, and anyone who implements it must supply both. Only `onSpeedSelected` is ever used. The tap handler calls `listener.onSpeedSelected(speed)`, then `adapter.setCurrentSpeed(speed)`, then `dialog.dismiss()`. That last call is on the dialog, not on the listener. The close view's click handler also calls only `dialog.dismiss()`. The names match, which makes it easy to believe the callback is wired up when it is not.

The second fault sits in the same tap handler. All three steps are inside the `listener != null` check, so marking the row and closing the dialog depend on someone listening. Only the report needs a listener. Without one, a user taps a row and sees no reaction, and has to find another way out of the dialog.

Take a listener that is set and a tap on a row holding 1.5F. Today `onSpeedSelected` gets 1.5F, the adapter's current speed becomes 1.5F, the dialog closes, and `dismiss()` stays silent. Afterwards the first three steps are the same, in the same order, and `dismiss()` follows once. Now take no listener and a row holding 0.75F. Today nothing happens. Afterwards the adapter moves to 0.75F and the dialog closes, with no callback because there is nobody to call.

The obvious small fix is to write `listener.dismiss()` beside each `dialog.dismiss()`. I don't want that. It would cover the tap and the close view but miss the back key, a touch outside, and any code that holds the returned dialog and closes it directly. Those all end in the dialog's own dismissal, so that is the place to hook. A dismiss listener registered in `create()` covers every route with one check and leaves the click handlers simple.

Using the platform hook also settles the ordering and the count. `Dialog` posts its dismiss notification through a handler, so it runs after the current click handler has returned. `onSpeedSelected` therefore always comes first for a tap. A second `dismiss()` on a dialog that is no longer showing returns early and sends nothing. So if a listener closes the dialog itself inside `onSpeedSelected`, the handler's later `dialog.dismiss()` is harmless and the callback still arrives once. The same holds if someone's `dismiss()` body calls the dialog's `dismiss()` again. Showing the same dialog again and closing it gives one more call, which is what a caller would expect.

There is a cost: a `Dialog` has one slot for a dismiss listener. Code that calls `setOnDismissListener` on the returned dialog will replace mine, and the builder's listener will go quiet again. I considered overriding methods in the dialog class to avoid this, but hooks such as `onStop` run in the middle of the teardown, and merging several listeners is more machinery than this small dialog deserves. Such a caller keeps exactly what it has today, so nothing regresses. I'll state the limit in the comment on `setListener`, where someone would look for it.

Both new checks read the builder's `listener` field when the event happens, as the tap handler already does. A listener set after `create()` still works, and one cleared in the meantime is skipped by the null check. The comment on `setSpeed` currently says the listener is read at tap time, which would become only half the truth, so that remark belongs on `setListener` with both moments named. The description at the top of the file and the comments on the interface also need to state the new order.

The change that callers will notice is that code which has been dormant starts to run. `AudioPlayerActivity` builds this dialog and passes its own listener, so its `dismiss()` body will now execute after every close. It is probably empty or does some light cleanup, but it has to be read before this ships, in case it assumes something that no longer holds at that point. Because the notification is posted, it can also land slightly after an activity has begun to finish, so implementations should not count on the screen still being in front.

A test should show a dialog with a recording listener and check the sequences. Tapping a speed gives `onSpeedSelected` with that value, then one `dismiss()`. The close view gives only `dismiss()`, and so does cancelling. The main looper has to be drained before asserting, since the callback is posted.

A further case should build the dialog without a listener, tap a row, and check that the dialog is no longer showing and nothing throws. One more should set the listener only after `create()` and confirm that both calls reach it. The method signatures and the builder's chaining stay as they are, so existing callers compile untouched.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog listing six fixed playback speeds and reports a tapped speed to
  * an OnSpeedSelectListener. The Builder holds the current speed and the listener. create()
  * inflates the layout, hands the speed list and current speed to AudioPlaySpeedAdapter, and
- * stretches the window to screen width. A tap reports the speed, updates the adapter's current
- * speed, and then closes the dialog.
+ * stretches the window to screen width. A tap reports the speed if a listener is set, updates the
+ * adapter's current speed, and then closes the dialog. Each time the shown dialog closes, by a
+ * tap or in any other way, the listener's dismiss() is called once.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -39,12 +40,22 @@
     }
 
     /**
-     * onSpeedSelected receives the boxed Float taken from the adapter's data at the tapped
-     * position.
+     * Told what the user does with the dialog. For a tapped speed onSpeedSelected comes first and
+     * dismiss follows it. For every other way of closing only dismiss is called.
      */
     public interface OnSpeedSelectListener {
+        /**
+         * Called before the dialog closes.
+         *
+         * @param speed the boxed Float taken from the adapter's data at the tapped position
+         */
         void onSpeedSelected(Float speed);
 
+        /**
+         * Called once each time the shown dialog closes, whether through a tapped speed, the
+         * close view or a cancel. The dialog is already gone by then, so there is no need to
+         * close it here.
+         */
         void dismiss();
     }
 
@@ -101,7 +112,17 @@
             // 绑定视图
             bindViews(layout);
 
-            // Close dismisses the dialog without reporting a speed.
+            // Every way of closing ends in the dialog's own dismissal, so the listener is told
+            // from here and not from the single click handlers. The call is posted, which puts
+            // it after onSpeedSelected when a speed was tapped.
+            dialog.setOnDismissListener(dismissed -> {
+                if (listener != null) {
+                    listener.dismiss();
+                }
+            });
+
+            // Close dismisses the dialog without reporting a speed. The listener only gets its
+            // dismiss() call.
             if (closeView != null)
                 closeView.setOnClickListener(v -> dialog.dismiss());
 
@@ -114,15 +135,15 @@
                     Object data = quickAdapter.getData().get(position);
                     if (data instanceof Float) {
                         Float speed = (Float) data;
-                        // All three steps depend on a listener. With none set, taps change nothing
-                        // and the dialog stays open.
+                        // The listener is told first, so that onSpeedSelected always comes before
+                        // the dismiss() call that the closing sets off.
                         if (listener != null) {
-                            // The listener is told first, then the adapter's current speed moves
-                            // to the tapped value, then the dialog closes.
                             listener.onSpeedSelected(speed);
-                            adapter.setCurrentSpeed(speed);
-                            dialog.dismiss();
                         }
+                        // With or without a listener, the adapter's current speed moves to the
+                        // tapped value and the dialog closes.
+                        adapter.setCurrentSpeed(speed);
+                        dialog.dismiss();
                     }
                 }
             });
@@ -142,13 +163,19 @@
 
         /**
          * Must be called before create() to take effect, because the adapter receives the value
-         * only there. The listener is read at tap time and may be set later.
+         * only there.
          */
         public Builder setSpeed(float speed) {
             this.speed = speed;
             return this;
         }
 
+        /**
+         * The listener is read when a speed is tapped and when the dialog closes, so it may be set
+         * after create(). Its dismiss() relies on the dismiss listener that create() registers on
+         * the dialog. Calling setOnDismissListener on the created dialog replaces that one, and
+         * dismiss() is then no longer called.
+         */
         public Builder setListener(OnSpeedSelectListener listener) {
             this.listener = listener;
             return this;
